Every caller that wants a fence or interval call replayed later has to build the right payload and envelope, wrap them in a Message with the correct code, and post it to the handler by hand. A wrong code is dropped silently. A wrong payload type only fails later, on the handler thread, as a ClassCastException. There is also no way to make a newer retry of an operation supersede one still queued. The executor should schedule a replay after a chosen or default delay, reject a bad code or payload at once, and optionally drop retries of the same code that are still pending.

RetryExecutor owns a RetryHandler. Its handleMessage switches on msg.what from 11 to 29, casts msg.obj to a RetryMessage, casts the payload to whatever that code expects, and calls the matching RetryCallback method. The receiving side is complete. The sending side is not: the class has nothing that creates a message. Every caller has to reach into retryHandler, create a RetryMessage through an executor instance because it is an inner class, fill in payload and callback, and pick the delay itself. DEFAULT_DELAY_MS already exists on the class, but nothing in the class uses it. That is a strong hint that a scheduling entry point belongs here.

Posting by hand has two concrete failure modes, and the handler's own comment names them. A code outside 11 to 29 falls into default and vanishes without any trace. A payload of the wrong type raises ClassCastException on the handler thread, at replay time. That is after the delay, on a different thread from the sender, and usually on the Looper thread the executor was built on, so it takes that thread down. Both mistakes are decided at the moment of sending, so that is where they should be reported.

The third gap is supersession. These are retries. If the same operation fails twice before its first retry runs, two messages with the same code sit in the queue and both get replayed, for example two removeGeofences calls with the same PendingIntent. Handler already offers removeMessages and hasMessages keyed by what, and the code identifies the operation, so "replace what is pending for this code" is cheap to offer as an option.

I will add a scheduleRetry method taking the code, the payload, the callback, a delay in milliseconds and a replacePending flag. It checks the code against the range, checks the delay is not negative, and checks the payload type. It builds a RetryMessage, removes queued messages with the same what if asked to, obtains a Message from retryHandler and posts it with sendMessageDelayed. It returns that call's boolean, so a caller learns when the Looper is quitting and the retry will never run. A three-argument overload uses DEFAULT_DELAY_MS and keeps pending retries, which matches what a plain post does today. Next to it I add cancelRetries(int) and hasPendingRetry(int), thin wrappers over removeMessages and hasMessages. A caller that has just succeeded can then drop a stale retry, and a test can see what is queued.

I considered one typed method per operation, such as a retry method for addGeofences that takes the geofence, intent and listener. That would mean nineteen near-identical methods that repeat the switch in the handler, and every new code would need one more. A single entry point keyed by the existing codes keeps the codes as the one shared vocabulary. A type check that mirrors the casts gives the same early failure without the duplication.

The type check lives in a private static payloadMatches that follows the handler case by case. Code 12 needs GeofenceParams, 17 LocationIntervalParams, 18 WifiFenceParams, 23 WifiScanParams and 24 CellFenceParams. Codes 13, 19 and 25 need a PendingIntent, and 14, 20 and 26 need a List. Codes 15, 21 and 27 need the matching result-callback type. The codes that use only the callback (11, 16, 22, 28 and 29) accept anything, since the handler never looks at their payload. For null I make a deliberate choice. The params codes would throw NullPointerException when the handler reads fields from a null holder. The PendingIntent and List overloads have nothing sensible to remove with null. So instanceof rejecting null is right there. For the three result-callback codes, installing null plausibly means clearing the callback, and the handler's cast passes null through. I accept null there, so the new path forbids nothing the handler would carry out.

The List check cannot see the element type because of erasure, so a list of something other than strings still passes. That matches the handler, which does an unchecked cast to List<String>. Apart from rejecting null for the PendingIntent and List codes, which the handler would pass through, the check matches the handler, no looser.

The range check uses two new public constants for 11 and 29. I do not turn the case labels into named constants. The switch would read better, but it is not what this feature needs, and the literal labels keep working.

I build the envelope as a raw RetryMessage, the same way the handler reads it raw. The callback parameter is typed ResultCallback2<?> because the RetryCallback methods expect different type arguments: Void, Integer or List<String>. Assigning it into the raw field needs an unchecked suppression on the method. DEFAULT_DELAY_MS is a boxed Long, and passing it to the long parameter unboxes it. The constant is non-null, so that is safe.

One behaviour of replacePending has to be stated plainly. removeMessages(what) drops every queued message with that code, including ones a caller posted directly to retryHandler rather than through scheduleRetry. That matches what "replace pending retries of this operation" means, so I document it rather than filter by object. A message whose handleMessage is already running is unaffected, because it has left the queue. cancelRetries has the same reach.

Threading stays as it is. Replays still run on the thread whose Looper the handler bound to, as the field comment says. sendMessageDelayed and removeMessages are safe to call from any thread, so scheduleRetry is too, and I say so in that comment. Constructing the executor and its callbacks does not change, so OcsLocationClient, which builds the executor from its mRetryCb, and OcsRetryHandler, which implements RetryCallback, see no difference. Direct posting to retryHandler still works exactly as before.

Comments that the change would make false or incomplete need attention. The file header describes only hand-built messages, so it gets a sentence about scheduling. The RetryMessage note should say scheduleRetry fills the envelope in. The handler's warning about ClassCastException stays true, but only for messages sent directly, and the same holds for silently dropped codes, so both get that qualification.

Two examples. Take a caller that schedules code 13 with a LocationIntervalParams holder by mistake. Today the message is posted and nothing happens for the delay. Then case 13 casts the payload to PendingIntent and throws ClassCastException on the handler thread. With scheduleRetry, payloadMatches sees that the holder is not a PendingIntent, and the caller gets IllegalArgumentException at once, on its own thread, with nothing queued. Now take code 30 with any payload. Today it reaches default and is dropped without a word. Now scheduleRetry throws IllegalArgumentException naming the unknown retry code. A valid call, code 17 with a LocationIntervalParams holding interval 5000 and duration 60000, is posted after 1000 milliseconds through the short overload and replays as setLocationInterval(5000, 60000, callback), just as a hand-built message would.

A test should pin down several things: the exact code bounds (10 and 30 rejected, 11 and 29 accepted), a negative delay rejected and zero accepted, and one wrong type for each payload family. It should also check that null is accepted only for codes 15, 21 and 27 and for the callback-only codes. With replacePending true, two schedules of the same code should leave one pending message and one replay, and with false they should leave two. cancelRetries should clear hasPendingRetry, and the short overload should wait DEFAULT_DELAY_MS. A Robolectric-style shadow Looper that can advance the clock would cover the delay and replay parts.

@@ -3,6 +3,8 @@
  * messages. A caller sends retryHandler a Message whose what code, from 11 to 29, picks the
  * operation. Its obj is a RetryMessage holding the arguments in payload, plus the callback.
  * handleMessage unpacks them and calls the matching RetryCallback method on the handler's thread.
+ * scheduleRetry builds that Message, checks the code and payload type before posting it after a
+ * delay, and can replace retries of the same code that are still waiting in the queue.
  * The parameter holders are inner classes, so they can only be created through a RetryExecutor
  * instance.
  */
@@ -19,11 +21,23 @@
     /**
      * Uses the no-argument Handler constructor, which binds to the Looper of the constructing
      * thread. RetryExecutor must therefore be built on a thread that has a Looper, and every
-     * replayed call runs on that thread.
+     * replayed call runs on that thread. scheduleRetry, cancelRetries and hasPendingRetry may be
+     * called from any thread.
      */
     public final RetryHandler retryHandler = new RetryHandler();
     public final RetryCallback retryCallback; // geo fence service
+    /**
+     * Delay used by scheduleRetry when the caller gives none.
+     */
     public static final Long DEFAULT_DELAY_MS = 1000L;
+    /**
+     * Lowest message code handleMessage replays.
+     */
+    public static final int FIRST_RETRY_CODE = 11;
+    /**
+     * Highest message code handleMessage replays.
+     */
+    public static final int LAST_RETRY_CODE = 29;
 
     public RetryExecutor(RetryCallback geoFenceService) {
         retryCallback = geoFenceService;
@@ -34,6 +48,96 @@
      */
     public static RetryCallback getCallback(RetryExecutor retryExecutor) {
         return retryExecutor.retryCallback;
+    }
+
+    /**
+     * Posts a retry of the operation chosen by what after DEFAULT_DELAY_MS, keeping any retries
+     * of the same code that are still queued.
+     */
+    public boolean scheduleRetry(int what, Object payload, ResultCallback2<?> callback) {
+        return scheduleRetry(what, payload, callback, DEFAULT_DELAY_MS, false);
+    }
+
+    /**
+     * Posts a retry of the operation chosen by what after delayMs milliseconds. When
+     * replacePending is true, every message with the same code still waiting in the queue is
+     * dropped first, so only the newest retry is replayed. Returns false if the message could not
+     * be queued, for instance because the handler's Looper is quitting.
+     *
+     * @throws IllegalArgumentException if what lies outside FIRST_RETRY_CODE to LAST_RETRY_CODE,
+     *     if delayMs is negative, or if payload is not of the type handleMessage expects for what
+     */
+    @SuppressWarnings("unchecked")
+    public boolean scheduleRetry(int what, Object payload, ResultCallback2<?> callback, long delayMs,
+            boolean replacePending) {
+        if (what < FIRST_RETRY_CODE || what > LAST_RETRY_CODE) {
+            throw new IllegalArgumentException("unknown retry code " + what);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative retry delay " + delayMs);
+        }
+        if (!payloadMatches(what, payload)) {
+            throw new IllegalArgumentException("payload for retry code " + what + " has the wrong type");
+        }
+        RetryMessage retryMessage = new RetryMessage();
+        retryMessage.payload = payload;
+        retryMessage.callback = callback;
+        if (replacePending) {
+            retryHandler.removeMessages(what);
+        }
+        Message msg = retryHandler.obtainMessage(what, retryMessage);
+        return retryHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Drops every message with the given code still waiting in the queue. A retry whose
+     * handleMessage is already running is not affected.
+     */
+    public void cancelRetries(int what) {
+        retryHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a message with the given code is still waiting in the queue.
+     */
+    public boolean hasPendingRetry(int what) {
+        return retryHandler.hasMessages(what);
+    }
+
+    /**
+     * Mirrors the casts in handleMessage, so a mismatched payload fails on the sender's thread
+     * instead of on the handler thread. Codes that pass only the callback accept any payload, and
+     * the result callback codes also accept null.
+     */
+    private static boolean payloadMatches(int what, Object payload) {
+        switch (what) {
+            case 12:
+                return payload instanceof GeofenceParams;
+            case 13:
+            case 19:
+            case 25:
+                return payload instanceof PendingIntent;
+            case 14:
+            case 20:
+            case 26:
+                return payload instanceof List;
+            case 15:
+                return payload == null || payload instanceof GeofenceResultCallback;
+            case 17:
+                return payload instanceof LocationIntervalParams;
+            case 18:
+                return payload instanceof WifiFenceParams;
+            case 21:
+                return payload == null || payload instanceof WifiFenceResultCallback;
+            case 23:
+                return payload instanceof WifiScanParams;
+            case 24:
+                return payload instanceof CellFenceParams;
+            case 27:
+                return payload == null || payload instanceof CellFenceResultCallback;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -81,7 +185,7 @@
 
     /**
      * Envelope carried in Message.obj for every code. Codes 11, 16, 22, 28 and 29 ignore payload
-     * and pass only the callback.
+     * and pass only the callback. scheduleRetry creates and fills one for its caller.
      */
     public final class RetryMessage<T,U> {
         public T payload;
@@ -96,7 +200,8 @@
         public final void handleMessage(Message msg) {
             // Each case casts msg.obj and its payload to the type that code expects, so a payload
             // of the wrong type raises ClassCastException on the handler thread. Codes outside 11
-            // to 29 reach default and are dropped without a log line.
+            // to 29 reach default and are dropped without a log line. scheduleRetry rejects both
+            // before posting, so this only happens for messages sent to retryHandler directly.
             switch (msg.what) {
                 // Code 11 asks for the geofence capacity, using only the callback.
                 case 11:
